The processor only reports an event as happening after the warehouse item's last update when its date is strictly later. Events stamped with exactly the same time as the lastUpdate always come back as "not after". Some feeds record the event and the update at the same instant. Those setups need a configurable way to count equal dates as "after". The current strict behaviour should remain the default.

Today `runProcess` reads the event date from the pipeline parameter and the lastUpdate from the warehouse item, then branches on `eventDate.after(lastUpdate)`. `Date.after` is strict. When both dates carry the same millisecond value the processor falls through and returns 2. Whether that is right depends on how the data is produced. If the warehouse item's lastUpdate is set from the very event being processed, or from an event sharing its timestamp, a later event at that same instant gets discarded as stale. Nothing in the component lets a configuration change this, so the only option now is a subclass.

I want a boolean bean property, off by default, that makes the comparison inclusive. A property with a getter and setter fits how the processor is already configured: the event-date, warehouse-item and lastUpdate property names are all plain bean properties. One could instead swap the return codes or add a third return code for "equal". A third code would break every pipeline definition that wires up only 1 and 2, and `getRetCodes` would have to change. An inclusive flag keeps the two-code contract intact.

For the equality test I compare `getTime()` values rather than calling `equals`. The lastUpdate coming back from a repository is probably a `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false when the argument is not itself a Timestamp, even if the instants match. Comparing milliseconds avoids that asymmetry. I keep `eventDate.after(lastUpdate)` as the first operand, so with the flag off the evaluated expression is exactly what runs today. Null inputs still fail the same way, because `after` throws before the equality check is ever reached. I also correct the comment in `getRetCodes` and the comment above the branch so they mention the inclusive case.

Some examples. Take an event at 10:00:00.000 and a lastUpdate at 10:00:00.000. Today this returns 2. With the new property left false it still returns 2. With it set true it returns 1. An event at 09:59:00.000 against the same lastUpdate returns 2 in all three cases. An event at 10:00:00.001 returns 1 in all three cases. Debug messages keep their current text, so a log still shows "Returning EVENT_AFTER_UPDATE (1)" for the inclusive case.

A test should pin down these cases: strictly later, equal and earlier dates, each with the flag on and off. Only the equal-with-flag-on cell should change. One more case is worth covering. The lastUpdate should be a Timestamp and the event date a plain Date with the same millisecond value, which confirms the millisecond comparison rather than object equality. The default of false means existing configurations are untouched.

@@ -22,7 +22,8 @@
    */
   public int[] getRetCodes()
   {
-    // 1 means the event is after the item's last update; 2 means it is not after it.
+    // 1 means the event is after the item's last update (or at the same
+    // time, when includeEqualDates is set); 2 means it is not.
     int[] ret = { 1,
                   2}; 
 
@@ -69,6 +70,21 @@
   }
 
   /**
+   * Whether an event that occurred at exactly the same time as the
+   * warehouse item's lastUpdate is treated as occurring after it.
+   * Defaults to false, so only strictly later events return 1.
+   */
+  boolean mIncludeEqualDates = false;
+  public boolean isIncludeEqualDates()
+  {
+    return mIncludeEqualDates;
+  }
+  public void setIncludeEqualDates(boolean pIncludeEqualDates)
+  {
+    mIncludeEqualDates = pIncludeEqualDates;
+  }
+
+  /**
    * Compare lastUpdate date with event date, and return
    * the correct value.
    */
@@ -89,8 +105,11 @@
     Date lastUpdate =
       (Date)warehouseItem.getPropertyValue(getLastUpdateProperty());
 
-    // If the event date is after the last update, the event occurred since that update
-    if (eventDate.after(lastUpdate)) {
+    // If the event date is after the last update (or equal to it, when
+    // includeEqualDates is set), the event occurred since that update
+    boolean eventAfterUpdate = eventDate.after(lastUpdate) ||
+      (isIncludeEqualDates() && eventDate.getTime() == lastUpdate.getTime());
+    if (eventAfterUpdate) {
       if (isLoggingDebug()) {
         logDebug("Returning EVENT_AFTER_UPDATE (1)");
       }
